The main component can only make its presenter itself, from the ApplicationComponent's api service and realm helper. Nothing lets the main screens be injected with a MainPresenter prepared elsewhere, such as a stub in a test or a presenter one screen wants to share with another. Anyone who wants that today must stand up a full ApplicationComponent. The builder should accept a ready-made presenter and inject exactly that instance into every screen the component serves. In that case an ApplicationComponent should not be needed. Existing builder chains must behave exactly as before.

Today the component's whole object graph hangs off one provider. In initialize, the builder's appComponent is captured by a lambda that calls new MainPresenter(appComponent.apiService(), appComponent.realmHelper()). That lambda is wrapped in DoubleCheck.provider, and the resulting mainPresenterProvider goes to all seven MembersInjector.create calls. Every inject method then forwards to its injector. So the presenter a screen receives is always one the component built itself, and the only input that shapes it is the ApplicationComponent.

This is the gap. The component is the single place where the main screens get their presenter, but it offers no way to decide which presenter that is. A test that wants MainActivity or MeFragment to hold a prepared presenter has to build an ApplicationComponent whose apiService() and realmHelper() produce objects from which a suitable presenter can be made. A screen that wants to reuse a presenter it already holds cannot pass it in either. Build also makes appComponent mandatory, so there is no partial route around it.

What I want is a third optional input on the Builder: a MainPresenter instance. If it is given, that exact object is what every injector hands out. If it is not given, nothing changes. The Builder already has a clear pattern for inputs: a private field, a public setter that throws NullPointerException on null and returns this, and a check in build. The new input follows the same pattern, so it reads like the two setters that are already there.

In initialize, the provider decision becomes a branch. When builder.mainPresenter is non-null, I copy it into a final local and set mainPresenterProvider to a lambda that returns it. Otherwise I keep the current code, the captured appComponent and the DoubleCheck around construction, unchanged apart from indentation. The seven injector creations below stay the same because they only take the provider. That is the point of routing everything through one provider: swapping its source reaches every screen at once.

I considered wrapping the supplied instance in DoubleCheck too, for symmetry. It would add nothing. DoubleCheck exists to make a creating provider run once and to lock around the first call. A lambda that returns a fixed object already yields the same instance on every get and has nothing to race over. Dagger also has an instance factory in its internal package, but the file does not use it. A plain lambda needs no new import and matches how the other provider is already written as a lambda.

The next question is whether appComponent stays mandatory when a presenter is supplied. In the current code, initialize reads builder.appComponent only to build the presenter. With a supplied presenter, the ApplicationComponent would be carried along and never consulted. Requiring it would defeat the main use, a test that has a presenter but no application graph. So the appComponent check in build becomes appComponent == null && mainPresenter == null. The exception text stays exactly as it is: the canonical name of ApplicationComponent followed by " must be set". Every builder chain that sets no presenter therefore fails in the same way and with the same message as now.

The ActivityModule check stays as it is. The component takes an ActivityModule whether or not the presenter is built here, and this feature is about the presenter, not about relaxing the activity scope. Existing callers already set both parts. One call site plainly chains appComponent(getAppComponent()) and activityModule(getActivityModule()), and the others start the same builder, so they keep working untouched.

If both a presenter and an ApplicationComponent are set, the presenter wins and the ApplicationComponent is not asked for apiService() or realmHelper() at all. I will say so in a comment inside the branch. Someone might otherwise expect a mix, with the supplied presenter used for some screens and a built one for others. Within one component every screen gets the same object, as now. The setter also follows the existing rule that the last value passed before build wins.

Scope is the subtle edge. Today a newly built component always makes a new presenter, which is why the class comment says one per activity. With the new input, two components built with the same presenter share it. That is intended, because it is exactly how one screen can reuse another's presenter. But the comments claim otherwise and must be mended. The file header says a newly built component makes its own. I will change that to say it does so unless it was given the same presenter. The field comment says the lambda runs once and later calls return the same presenter. It will now say the provider returns either the lazily created presenter or the supplied one.

The header also says the Builder must be given both an ActivityModule and an ApplicationComponent, and that initialize wraps presenter construction in a DoubleCheck. Both statements become false for the new path, so I will rewrite the header to describe the two sources of the provider. The class javadoc gains a sentence pointing at Builder#mainPresenter. The comment at the end of build, which talks about "the dependency", becomes plural, since initialize now reads either field.

A worked example helps. Take a Builder given only activityModule(m). Under the current lines, build throws IllegalStateException with the message "com.zennetro.kay.youchat.injector.component.ApplicationComponent must be set". Under the new lines, without a presenter, it throws the same exception with the same message. Now add mainPresenter(p) to that chain. Under the new lines build succeeds. inject(mainActivity) and inject(meFragment) then both receive p itself, and no ApplicationComponent method is ever called.

A second example is the common production chain, appComponent(a).activityModule(m).build(). It takes the else branch. The presenter is still created lazily on the first injector get, from a.apiService() and a.realmHelper(), and it is created only once per component because DoubleCheck still guards it. Injecting MainActivity and then a fragment through that component gives them one shared presenter, just as today.

Null handling follows the siblings. mainPresenter(null) throws NullPointerException immediately rather than leaving the field unset and failing later in build, which matches activityModule and appComponent. Because of that eager rejection, the non-null test in initialize is a reliable signal that a presenter was supplied.

Tests should pin down four things. First, a component built with a supplied presenter injects that same instance into each of the seven screen types. Second, such a component builds without an ApplicationComponent. Third, when both are given, the ApplicationComponent's apiService() and realmHelper() are never invoked. Fourth, builds without a presenter keep today's behaviour: the exact "must be set" messages for each missing part, and one lazily created presenter per component instance. Probably a stub ApplicationComponent that counts calls is the easiest way to check the third point.

@@ -1,10 +1,13 @@
 /*
- * Builds the main screen's object graph from a Builder that must be given both an ActivityModule
- * and an ApplicationComponent. initialize wraps presenter construction in one DoubleCheck provider
- * and hands that same provider to an injector for each of the seven screen types, each paired with
- * a no-op base injector. Every inject call forwards to its matching injector. Because all
- * injectors share the provider, every activity and fragment injected through one component
- * instance gets the same MainPresenter, while a newly built component makes its own.
+ * Builds the main screen's object graph from a Builder that must be given an ActivityModule and
+ * either an ApplicationComponent or a ready-made MainPresenter. initialize settles on one presenter
+ * provider: a DoubleCheck around presenter construction when the presenter comes from the
+ * ApplicationComponent, or a provider that always returns the supplied instance when one was given
+ * to the Builder. It hands that same provider to an injector for each of the seven screen types,
+ * each paired with a no-op base injector. Every inject call forwards to its matching injector.
+ * Because all injectors share the provider, every activity and fragment injected through one
+ * component instance gets the same MainPresenter, while a newly built component makes its own
+ * unless it was given the same presenter.
  */
 package com.zennetro.kay.youchat.ui.main.component;
 
@@ -34,11 +37,14 @@
 
 /**
  * MainComponent in the form Dagger generates for it (no annotation processor runs in this build).
- * The presenter is scoped to the component: one per activity.
+ * The presenter is scoped to the component: one per activity. A presenter handed to
+ * {@link Builder#mainPresenter} replaces the one built from the ApplicationComponent, so the
+ * screens can be injected with a presenter prepared elsewhere, for example in a test.
  */
 public final class DaggerMainComponent implements MainComponent {
   /**
-   * Caches its first result: the lambda runs once, and later get calls return that same presenter.
+   * Returns the same presenter on every get call: either the one the lambda creates on the first
+   * call and caches, or the one supplied through the Builder.
    */
   private Provider<MainPresenter> mainPresenterProvider;
 
@@ -69,12 +75,20 @@
   }
 
   private void initialize(final Builder builder) {
-    final ApplicationComponent appComponent = builder.appComponent;
-    // The lambda captures appComponent, so apiService() and realmHelper() are read only when the
-    // presenter is first requested, not when build runs. DoubleCheck locks around that first
-    // creation, so concurrent first requests still yield one instance.
-    this.mainPresenterProvider = DoubleCheck.provider(
-        () -> new MainPresenter(appComponent.apiService(), appComponent.realmHelper()));
+    if (builder.mainPresenter != null) {
+      // A supplied presenter is used as is and wins over any ApplicationComponent, which is then
+      // never asked for apiService() or realmHelper(). The instance is fixed, so there is no first
+      // creation to guard and no DoubleCheck is needed.
+      final MainPresenter mainPresenter = builder.mainPresenter;
+      this.mainPresenterProvider = () -> mainPresenter;
+    } else {
+      final ApplicationComponent appComponent = builder.appComponent;
+      // The lambda captures appComponent, so apiService() and realmHelper() are read only when the
+      // presenter is first requested, not when build runs. DoubleCheck locks around that first
+      // creation, so concurrent first requests still yield one instance.
+      this.mainPresenterProvider = DoubleCheck.provider(
+          () -> new MainPresenter(appComponent.apiService(), appComponent.realmHelper()));
+    }
     // noOp stands in for the base-class injector, so nothing is injected at the supertype level
     // and the presenter provider is the only dependency supplied.
     this.mainActivityMembersInjector =
@@ -133,6 +147,8 @@
 
     private ApplicationComponent appComponent;
 
+    private MainPresenter mainPresenter;
+
     private Builder() {}
 
     public MainComponent build() {
@@ -141,10 +157,12 @@
       if (activityModule == null) {
         throw new IllegalStateException(ActivityModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      // The ApplicationComponent is only needed to build the presenter, so it may be left out when
+      // a presenter has been supplied.
+      if (appComponent == null && mainPresenter == null) {
         throw new IllegalStateException(ApplicationComponent.class.getCanonicalName() + " must be set");
       }
-      // The builder itself is passed, so initialize reads the dependency straight from its field.
+      // The builder itself is passed, so initialize reads the dependencies straight from its fields.
       return new DaggerMainComponent(this);
     }
 
@@ -165,5 +183,18 @@
       this.appComponent = appComponent;
       return this;
     }
+
+    /**
+     * Supplies the presenter every screen injected through the built component receives. When set,
+     * the ApplicationComponent becomes optional and is not consulted for the presenter's
+     * dependencies. Null is rejected at once; the last value passed before build wins.
+     */
+    public Builder mainPresenter(MainPresenter mainPresenter) {
+      if (mainPresenter == null) {
+        throw new NullPointerException();
+      }
+      this.mainPresenter = mainPresenter;
+      return this;
+    }
   }
 }
